The byte-array `matches` only accepts a whole array. A caller whose text sits inside a larger buffer, such as a slice of a read buffer or one field of a record, has to copy that slice into a new array before asking whether it matches. That is easy to get wrong and clutters every call site.

I want a byte-array form that takes an offset and a length and matches only that part, tagged with the given charset. A range that does not fit the array should be rejected before anything native happens. An empty range should be refused just like an empty array is today. The existing forms must behave exactly as they do now.

Today the byte-array `matches` works only on a whole array. It checks target, charset and string for null in that order. It rejects `string.length == 0` with "invalid string: empty string is not allowed" and then runs `Library.checkEngine(target, charset)`. Only after that does it read the engine, target and charset native references, fetch the interface and build the parameter list. It turns the whole array into `Int8` elements, sets `bytes` to element 0 and `byteCount` to `string.length`. Nothing in that path can start partway into an array, so a caller with a buffer and a range has to slice it first.

The String form repeats almost the whole native half of that method. It reads the same references, calls `Library.getInterface`, fills `MatchesParameters` without the charset slot, builds the `voString` from UTF-8 bytes, calls `Library.invokeIntInterfaceFunction` and maps -1, 1 and everything else in the same way. A third public form would make a third copy of that block. So before I add the range form I want one private path that every form reaches once its own arguments are checked.

I shape that shared path from the existing byte-array body, because it already has everything: native references, interface lookup, parameter filling, `voString` building and result mapping. It becomes a private static `invokeMatches(EngineObject target, Charset charset, byte[] string)`. The only new decision inside it is the charset. A null charset leaves the charset slot unset, as the String form does today. A non-null charset gets its native reference read before the interface lookup, in the same order as now.

I name the helper's byte parameter `string` on purpose. The `Int8.newArray(string)` and `string.length` lines then stay as they are, and `byteCount` still carries the length of whatever array arrives. For the range form that array is the slice, so `byteCount` is the range length and never the buffer length. The comment that explains why element 0 exists pointed at "the earlier empty check". That is no longer a check in the same method, so I reword it: every public form rejects empty input before reaching this point.

The new public overload is `matches(EngineObject target, Charset charset, byte[] string, int offset, int length)`. Its checks run in the old order: target, charset, string. Then comes the range check `offset < 0 || length < 0 || offset > string.length - length`. Writing the upper bound as a subtraction avoids the overflow that `offset + length > string.length` could hit with large values, because `length` is already known to be non-negative. A bad range raises IndexOutOfBoundsException with a message that states the offset, the length and the array size. After that comes `length == 0`, which raises the same IllegalArgumentException text the whole-array form uses. The range form then calls `Library.checkEngine` before any native reference is read, which the existing comment already promises.

I could have kept the whole-array method as it is and only added a second copy for ranges, but that doubles the native code I am trying to consolidate. Instead the whole-array form keeps its three null checks and then returns `matches(target, charset, string, 0, string.length)`. It must keep the null checks itself: `string.length` is evaluated at the call site, so a null array would otherwise fail with a bare NullPointerException instead of "invalid string: null is not allowed". Keeping all three also means a call with both target and string null still reports the target first.

The empty whole array still takes the same path to the same failure. With offset 0 and length 0 on a zero-length array, the range check evaluates `0 > 0 - 0`, which is false, so it passes. Then `length == 0` throws "invalid string: empty string is not allowed", before `checkEngine`, as today. A non-empty whole array passes both checks, runs `checkEngine`, and goes to the shared path unchanged.

For the slice I use `Arrays.copyOfRange(string, offset, offset + length)`, which needs a new `java.util.Arrays` import. When offset is 0 and length equals the array length, the original array is passed straight through. This keeps the common whole-array call free of an extra copy and makes it identical to today. I did consider having `voString` point into the middle of the `Int8` array, that is, setting `bytes` to element `offset` of the full conversion. But that converts the whole buffer just to send part of it, and it relies on how `Int8.newArray` lays elements out, which I would still have to check. The copy is simple and clearly correct.

An example with the bytes 0x61 0x62 0x63 0x64. Today, to match just 0x62 0x63, a caller must build a new two-byte array and pass that. With the new overload the call is offset 1 and length 2. The range check compares 1 with 4 minus 2, which is 2, so it passes. The slice is 0x62 0x63 and `byteCount` is 2. Offset 3 with length 2 compares 3 with 2 and fails with "invalid range: offset 3 and length 2 do not fit in 4 bytes". Offset -1 fails on the first clause, and offset 4 with length 0 passes the range check but fails as an empty string.

The String form shrinks to its own job: check target and string, reject `string.length() == 0`, encode to UTF-8, and pass the bytes with a null charset to the shared path. I drop the inner brace block, since the encoding no longer needs its own scope, and keep the comment about "é" being one char but two bytes. It still skips `checkEngine`, as the comment in the range form says, and the charset slot is still left unset. The encoding now happens before the interface lookup instead of after it. `getBytes("UTF-8")` cannot fail on any Java platform and touches nothing native, so that reordering is invisible. A call such as `matches(subset, "caé")` still sends four bytes with no charset, and `"b"` still sends one.

The helper's throws clause matters for the String form. That form declares only IllegalStateException, NullPointerException, IllegalArgumentException and InvalidOperationException, and it already calls the same target reference getters and `Library.getInterface`. So the helper declares IllegalStateException and InvalidOperationException and nothing that would force the String form to widen its own clause. `charset.getNativeReference()` now runs inside the helper too. It is probably the same kind of reference getter as the target's, but that is worth confirming when it compiles.

Some text has to follow the code. The file header described two forms and said each call looks up the interface itself; it now describes three forms and one shared native path. The whole-array Javadoc now says it is the range form over the full array. The comment on `MatchesParameters` said the charset slot is filled "only by the byte-array form"; it now says the byte-array forms, plural.

Tests should pin the new contract and guard the old one. A match on a range inside a padded buffer should agree with a match on the copied slice. The whole-array form should give the same answers as before. Negative offset, negative length and a range running past the end should each raise IndexOutOfBoundsException without reaching the engine. An empty range should raise IllegalArgumentException with the existing message. Null target, charset and array should be reported in that order by both byte forms. The String cases already in the suite, "caé", "ab", "b" and "y", should keep their current results, which shows the String path through the shared helper is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps the native IDigitalTextMatcher interface's matches function for engine objects, in two
- * forms: raw bytes with an explicit Charset, or a Java String sent as UTF-8 bytes. Each call
- * validates its arguments and looks up the interface on the target through Library.getInterface.
- * It then fills a MatchesParameters list with native references and a voString, invokes function
- * slot MATCHES and maps the int result to a boolean.
+ * Wraps the native IDigitalTextMatcher interface's matches function for engine objects, in three
+ * forms: a whole byte array with an explicit Charset, a range of a byte array with an explicit
+ * Charset, or a Java String sent as UTF-8 bytes. Each form validates its arguments and then hands
+ * the bytes to one shared path, which looks up the interface on the target through
+ * Library.getInterface, fills a MatchesParameters list with native references and a voString,
+ * invokes function slot MATCHES and maps the int result to a boolean.
  */
 package com.evtatec.internal.text;
 
@@ -17,6 +18,7 @@
 import com.evtatec.internal.engine.voString;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class IDigitalTextMatcherInvoker
@@ -30,9 +32,9 @@
   private static final int IFACE = VO_TEXT_I.VO_IDigitalTextMatcher.getValue();
 
   /**
-   * Byte-array form: the bytes are sent as-is and tagged with the given charset. A null argument
-   * raises NullPointerException and an empty array raises IllegalArgumentException, both before
-   * anything native is touched.
+   * Byte-array form: the whole array is sent as-is and tagged with the given charset, exactly like
+   * the range form with offset 0 and the array length. A null argument raises NullPointerException
+   * and an empty array raises IllegalArgumentException, both before anything native is touched.
    */
   public final boolean matches(EngineObject target, Charset charset, byte[] string)
   throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException, InvalidOperationException
@@ -40,7 +42,27 @@
     Objects.requireNonNull(target, "invalid target: null is not allowed");
     Objects.requireNonNull(charset, "invalid charset: null is not allowed");
     Objects.requireNonNull(string, "invalid string: null is not allowed");
-    if (string.length == 0)
+    return matches(target, charset, string, 0, string.length);
+  }
+
+  /**
+   * Range form: only the length bytes starting at offset are sent, tagged with the given charset,
+   * so callers holding a larger buffer need not copy the slice themselves. A null argument raises
+   * NullPointerException, a range that does not fit inside the array raises
+   * IndexOutOfBoundsException and an empty range raises IllegalArgumentException, all before
+   * anything native is touched.
+   */
+  public final boolean matches(EngineObject target, Charset charset, byte[] string, int offset, int length)
+  throws IllegalStateException, NullPointerException, IndexOutOfBoundsException, InvalidObjectException, IllegalArgumentException, InvalidOperationException
+  {
+    Objects.requireNonNull(target, "invalid target: null is not allowed");
+    Objects.requireNonNull(charset, "invalid charset: null is not allowed");
+    Objects.requireNonNull(string, "invalid string: null is not allowed");
+    if (offset < 0 || length < 0 || offset > string.length - length)
+    {
+      throw new IndexOutOfBoundsException("invalid range: offset " + offset + " and length " + length + " do not fit in " + string.length + " bytes");
+    }
+    if (length == 0)
     {
       throw new IllegalArgumentException("invalid string: empty string is not allowed");
     }
@@ -49,20 +71,38 @@
     // check.
     Library.checkEngine(target, charset);
 
+    // Only the selected range reaches the engine; a range covering the whole array is passed on
+    // without a copy.
+    final byte[] bytes = (offset == 0 && length == string.length) ? string : Arrays.copyOfRange(string, offset, offset + length);
+    return invokeMatches(target, charset, bytes);
+  }
+
+  /**
+   * Shared by every form once its arguments are valid and non-empty: looks up the interface, fills
+   * the parameter list and maps the result. A null charset leaves the charset slot of the parameter
+   * list unset, as the String form needs.
+   */
+  private static boolean invokeMatches(EngineObject target, Charset charset, byte[] string)
+  throws IllegalStateException, InvalidOperationException
+  {
+
     final long engine = target.getEngine().getNativeReference();
 
     final long nativFromObject = target.getNativeReference();
-    final long nativeFromCharset = charset.getNativeReference();
+    final long nativeFromCharset = (charset == null) ? 0 : charset.getNativeReference();
 
     final long iface = Library.getInterface(engine, nativFromObject, IFACE);
     final MatchesParameters parameters = new MatchesParameters();
     parameters.engine.set(engine);
     parameters.target.set(nativFromObject);
-    parameters.charset.set(nativeFromCharset);
+    if (charset != null)
+    {
+      parameters.charset.set(nativeFromCharset);
+    }
 
     final voString voString_string = new voString();
-    // The earlier empty check keeps element 0 available; byteCount carries the length of the Java
-    // array, e.g. 5 for a five-byte input.
+    // Every public form rejects empty input first, which keeps element 0 available; byteCount
+    // carries the length of the bytes handed in, e.g. 5 for a five-byte range or array.
     final Int8[] int8Array_string = Int8.newArray(string);
     voString_string.bytes.set(int8Array_string[0]);
     voString_string.byteCount.set(string.length);
@@ -94,42 +134,19 @@
       throw new IllegalArgumentException("invalid string: empty string is not allowed");
     }
 
-    final long engine = target.getEngine().getNativeReference();
-
-    final long nativFromObject = target.getNativeReference();
-
-    final long iface = Library.getInterface(engine, nativFromObject, IFACE);
-    final MatchesParameters parameters = new MatchesParameters();
-    parameters.engine.set(engine);
-    parameters.target.set(nativFromObject);
-
+    byte[] byteArray_string;
+    try
     {
-      final voString voString_string = new voString();
-      byte[] byteArray_string;
-      try
-      {
-        // UTF-8 is a charset every Java platform must support, so the catch is not expected to
-        // run; byteCount is the encoded length, e.g. "é" is 1 char but 2 bytes.
-        byteArray_string = string.getBytes("UTF-8");
-      }
-      catch (UnsupportedEncodingException e)
-      {
-        throw new AssertionError("i hate Java checked exceptions !");
-      }
-      final Int8[] int8Array_string = Int8.newArray(byteArray_string);
-      voString_string.bytes.set(int8Array_string[0]);
-      voString_string.byteCount.set(byteArray_string.length);
-      parameters.string.set(voString_string);
+      // UTF-8 is a charset every Java platform must support, so the catch is not expected to
+      // run; byteCount is the encoded length, e.g. "é" is 1 char but 2 bytes.
+      byteArray_string = string.getBytes("UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new AssertionError("i hate Java checked exceptions !");
     }
 
-
-    final int returnedValue = Library.invokeIntInterfaceFunction(engine, iface, MATCHES, parameters);
-    if (returnedValue == -1)
-    {
-      Library.getError(engine);
-    }
-
-    return returnedValue == 1;
+    return invokeMatches(target, null, byteArray_string);
   }
 
 
@@ -137,7 +154,7 @@
 
   /**
    * One slot per native argument of matches; engine, target and string are always filled, charset
-   * only by the byte-array form.
+   * only by the byte-array forms.
    */
   private static final class MatchesParameters extends ParameterList
   {
